The loan calculator's pie chart shows the loan amount and the interest only as percentages. Its slices can be tapped, but a tap only highlights the slice and says nothing about the money behind it. Tapping a slice should show, in the middle of the chart, the slice's name, its amount in rupees and the total it is part of. The figures must keep following the sliders while a slice is selected. Tapping the slice again to deselect it, or opening the screen afresh, should bring back the usual credit text. Percentages and legend stay as they are.

The chart is set up in chartdata with setUsePercentValues(true), so the labels on the slices are shares of the whole and never amounts. The same function calls setHighlightPerTapEnabled(true), which invites the user to tap. No listener is registered beside that call, so the tap has a visual effect and no informational one. The middle of the chart, meanwhile, holds a fixed two-line credit set once through setCenterText. The need comes from those three facts together: the gesture exists, the space exists, and the figures exist in the fragment, but nothing connects them.

The figures are already at hand. The principal is the loan amount slider's value, and totalInterest holds the last computed interest, as its own comment says. The total is the sum of the two. So I do not need a new calculation or a new request, only a way to remember which slice is selected and a function that turns that into text.

For the gesture I use the charting library's OnChartValueSelectedListener, which has one callback for a selection and one for the selection being cleared. The Highlight passed on selection carries an x value, and for a pie that is the position of the entry. Position 0 is the loan amount and position 1 is the interest, matching the order in which the entries are built. I keep that position in a private selectedSlice field, with -1 meaning that nothing is selected.

A tempting shortcut is to write the text straight from the Entry handed to onValueSelected. That is right at the moment of the tap and wrong as soon as a slider moves, because setData3 replaces the whole data set and the text would keep quoting the old entry. Remembering the position instead of the amount avoids this. setData3 can then ask for the center text again each time, and the text is rebuilt from the current slider value and totalInterest.

Another option would be to turn percent values off and print amounts on the slices themselves. That would lose the proportion, which is the reason for having a pie at all, and it would change what every user sees without asking. Showing the amount on demand in the hole leaves the slice labels, the legend and the colors alone.

Take a principal of 120000 with a total interest of 14400. Today a tap on the interest slice highlights it, and the middle still reads the credit. With the new function the middle reads Interest, then 14,400 ₹, then of 134,400 ₹, assuming a locale that groups by thousands with commas. A tap on the other slice gives Loan Amount, then 120,000 ₹, then the same total. If the slider then goes down to 60000 and the interest is recomputed as 7200, the next setData3 call turns a selected interest slice into 7,200 ₹ of 67,200 ₹ without another tap.

The refresh inside setData3 sits between setData and invalidate, so the new slices and the new center text go out in the same redraw. In the listener I do not call invalidate myself, since the library redraws the chart as part of changing the highlight. When nothing is selected, the refresh merely sets the same credit text again, which costs next to nothing and leaves the screen as it is now.

This relies on the highlight surviving setData. As far as I know the library keeps its highlighted indices when new data arrives, so the raised slice and the text should stay in step while a slider is dragged. I want that checked on a device, because if a library version cleared the highlight silently, the middle would name a slice that no longer stands out.

The fragment can outlive its view. When a user navigates away and returns, the same instance may create a second chart, which starts with no highlight while selectedSlice still holds the old position. For that reason chartdata resets the field to -1 before it sets the first center text. Without the reset, the new chart could open with an amount in the middle and no slice raised to explain it.

Rounding follows the DecimalFormat setting of zero fraction digits, which each figure goes through on its own. That can make the parts differ from the total by one unit. A principal of 1001 with an interest of 33.5 shows 34 for the interest and 1,034 for the total, while 1001 and 34 add up to 1035. I accept this, since rounding the real sum is more honest than summing rounded parts. An interest of 0 gives a slice with no width to tap, but if it was already selected, the text simply shows the zero against the full principal.

The credit string moves out of chartdata into showCenterText, so it is written in one place and its wording is untouched. Two comments need mending along the way. The one on totalInterest names setData3 as its only reader, which stops being the whole truth, and the one on chartdata should say where the amounts can now be found. The new members are private, so nothing outside the fragment has to change.

A test should pin down the text for each state: the credit before any tap, the interest text for position 1 and the loan text for position 0 with 120000 and 14400, and the credit again after onNothingSelected. The most valuable case selects a slice, changes the principal and the interest, runs the chart update and expects the new figures, since that is where the shortcut would fail. A last case should recreate the view with a slice selected and expect the credit.

@@ -25,10 +25,13 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.prirorex.PopUp.PopupCallBackOneButton
 import com.prirorex.PopUp.PopupClass
@@ -55,9 +58,16 @@
     /**
      * Holds the last computed total interest, which is n times the EMI minus the principal. It is
      * written by loanCalculate and by all three label formatters, and read by setData3 for the
-     * chart's second slice.
+     * chart's second slice and by showCenterText for the amounts of a tapped slice.
      */
     var totalInterest =0.0f
+
+    /**
+     * Position of the tapped pie slice in the order setData3 adds the entries: 0 is the loan
+     * amount, 1 is the interest, and -1 means that no slice is selected. The position is kept
+     * rather than the amount, so the center text can follow the sliders.
+     */
+    private var selectedSlice = -1
 
     /**
      * Scheme names and scheme ids are filled together in the same loop, so position i of the
@@ -249,8 +259,9 @@
     }
     /**
      * Sets up the chart once. With percent values turned on, each slice is shown as its share of
-     * the sum of both slices rather than as an amount. The legend is placed vertically to the
-     * right, outside the pie.
+     * the sum of both slices rather than as an amount; the amount of a slice appears in the
+     * center once that slice is tapped. The legend is placed vertically to the right, outside
+     * the pie.
      */
     private fun chartdata() {
 
@@ -258,7 +269,10 @@
 
         binding.chart.setUsePercentValues(true)
         binding.chart.getDescription().setEnabled(false)
-        binding.chart.setCenterText("Developed By\nACME")
+        // The fragment can outlive its view, and a new chart starts without a highlighted slice,
+        // so a selection left from an earlier view is dropped here.
+        selectedSlice = -1
+        showCenterText()
         binding.chart.setDrawRoundedSlices(false)
         binding.chart.setDrawHoleEnabled(true)
         binding.chart.setHoleColor(Color.WHITE)
@@ -271,6 +285,20 @@
         binding.chart.setDrawCenterText(true)
         binding.chart.setRotationEnabled(true)
         binding.chart.setHighlightPerTapEnabled(true)
+        // Tapping a slice selects it; tapping the selected slice again clears the selection.
+        binding.chart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart, the highlight's x is the position of the entry.
+                    selectedSlice = h?.x?.toInt() ?: -1
+                    showCenterText()
+                }
+
+                override fun onNothingSelected() {
+                    selectedSlice = -1
+                    showCenterText()
+                }
+            })
         binding.chart.setCenterTextOffset(0f, -10f)
 
         binding.chart.animateY(100, Easing.EaseInOutQuad)
@@ -328,8 +356,36 @@
         // invalidate, the old slices would stay until the next layout pass.
         binding.chart.setData(data)
 
+        // A selected slice stays selected across new data, so its amounts are refreshed too.
+        showCenterText()
+
         binding.chart.invalidate()
 
+    }
+    /**
+     * Writes the text in the middle of the pie. Without a selected slice this is the credit text;
+     * otherwise it is the slice's name, its amount and the total payable.
+     * Example: P=120000 and interest 14400 give "Interest", "14,400" and "of 134,400" for the
+     * interest slice, each amount followed by the rupee sign.
+     */
+    private fun showCenterText() {
+        if (selectedSlice == -1) {
+            binding.chart.setCenterText("Developed By\nACME")
+            return
+        }
+
+        val df = DecimalFormat()
+        df.maximumFractionDigits = 0;
+
+        val loanAmount = binding.loanAmountSlider.value
+        val sliceName = if (selectedSlice == 0) "Loan Amount" else "Interest"
+        val sliceAmount = if (selectedSlice == 0) loanAmount else totalInterest
+
+        binding.chart.setCenterText(
+            sliceName + "\n"
+                    + df.format(sliceAmount) + " \u20b9\n"
+                    + "of " + df.format(loanAmount + totalInterest) + " \u20b9"
+        )
     }
     /**
      * Request code 27 tells OnResponse to parse the reply as the scheme list.
